The API 29 insets builder can only replace. Setting an inset type discards whatever that type held before, so a caller with insets from two places, such as the window's own and an overlay's, has to work out the larger edges by hand for every type. Let a caller give the builder further insets that the result must cover: for each of the five types the setters write, every edge ends up at least as large as in each given source, whatever the call order. Bounding rects and display cutouts of those sources stay out. Without such sources, results stay as they are.

The class holds one platform builder, and each setter converts its RectSource and applies a single inset type to it. The platform builder replaces a type when it is written, so the last write wins for all four edges at once. createDefaults then calls apply(), builds, wraps the result and sets the borders. Nowhere along that path can two sets of insets meet: whoever has two sources must read both, take the larger edges and write the outcome back, once per type.

A concrete case shows the loss. Suppose the system window insets are set to left 0, top 60, right 0, bottom 0, while another source has 0, 48, 0, 120 for the same type. Under the present lines, writing only the first gives 0, 60, 0, 0, and the bottom 120 is absent. Writing the second afterwards gives 0, 48, 0, 120, and the top drops by 12. Neither covers both. With the source included, the wanted result is 0, 60, 0, 120, which is what Insets.max gives edge by edge.

The obvious approach is to merge at the moment the source is handed over: build the current state, take the maximum and write it into the shared builder. I decide against it for two reasons. A setter called afterwards would replace the merged value, so the outcome would hang on call order. And createDefaults runs apply() just before build(), and whatever that writes lands in the built insets, so it could undo the merge as well. Instead I remember the sources and raise the built insets after apply() and build() have both run.

That also settles where the merged values go. They must not flow back into the builder field, because its state carries into every later createDefaults call. Say the builder's own top is 60 and a source asks for 48: the first build gives 60. If the caller then sets the top to 24, the next build should give 48, the source's floor. Had a merged 60 been pushed into the shared builder through some other type or an earlier call, telling the caller's values from the sources' would become guesswork. So raise works on a copy made with newBuilderFrom and leaves the shared builder alone.

Inside raise I write a type only when the maximum differs from what the built insets already hold. An unconditional write looks harmless when the numbers match, but the platform builder treats a write as more than numbers: writing system window or stable insets to a builder copied from consumed insets makes them count as unconsumed again. Newer platforms also spread a system window write over several finer types. Skipping equal values keeps an included source that adds nothing from disturbing the result.

The new method takes an InsetsCompat, since that is the type createDefaults hands out, and keeps its platform form. toWindowInsets can probably give null, and in that case there is nothing to cover, so the source is passed over. Several sources need no special handling, because the loop raises the result by one after another, and a maximum does not depend on their order. Sources stay for the builder's lifetime, just as the builder's own state does, and the method's comment says so.

Only the five types that the setters write take part. The copy keeps the display cutout of the built insets, and a source's cutout is ignored, because two cutouts have no meaningful edgewise maximum. The bounding rects still come from the inherited borders alone, set after the raising, and the comment on the method states both limits.

Existing callers should notice nothing. InsetsCompatRoot creates this builder with the no-argument constructor, which still works the same way, and with no sources the loop body never runs, so the very object from builder.build() is wrapped as today. If that code holds the builder as a CornerBuilder, it cannot reach the new method through that type; exposing it higher up is a separate decision. Any subclass that replaces createDefaults without calling this one would also miss the sources, which still has to be checked.

A test should pin the 60 and 120 example with the source included both before and after the setter, since order independence is the main promise. It should do this for each of the five types, because a mixed-up getter and helper pair is the likeliest slip. I would add the lowering case that goes from 60 to 48, two sources that each win on a different edge, and a consumed base with an all-zero source that stays consumed.

@@ -1,12 +1,17 @@
 /*
  * Builds window insets on top of a platform WindowInsets.Builder. Each setter converts its
  * RectSource to platform insets and passes them to a helper that applies one inset type to the
- * shared builder. createDefaults calls apply(), builds the WindowInsets, wraps it in InsetsCompat
- * and sets the inherited borders as its bounding rects.
+ * shared builder. createDefaults calls apply(), builds the WindowInsets, raises it to cover the
+ * sources given to includeInsets, wraps it in InsetsCompat and sets the inherited borders as its
+ * bounding rects.
  */
 package app.syleren;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsetsBuilderApi29 extends CornerBuilder {
 
@@ -15,6 +20,9 @@
      * every later createDefaults call.
      */
     public final WindowInsets.Builder builder;
+
+    /** Insets that every result of createDefaults must cover. They never enter the builder. */
+    private final List<WindowInsets> included = new ArrayList<>();
 
     public InsetsBuilderApi29() {
         builder = InsetsBuilderCompat.newBuilder();
@@ -39,11 +47,56 @@
         apply();
 
         WindowInsets builderInsets = builder.build();
+        // Raising comes last, so neither a setter nor apply() can undo it.
+        for (WindowInsets source : included) {
+            builderInsets = raise(builderInsets, source);
+        }
         InsetsCompat statusBar = InsetsCompat.wrap(null, builderInsets);
         // borders comes from the superclass.
         statusBar.impl.setBoundingRects(this.borders);
 
         return statusBar;
+    }
+
+    /**
+     * Makes every later createDefaults result cover source: for each inset type the setters write,
+     * no edge is smaller than in source. The order of this call and the setters does not matter.
+     * The bounding rects and the display cutout of source are not taken over.
+     */
+    public void includeInsets(InsetsCompat source) {
+        WindowInsets sourceInsets = source.toWindowInsets();
+        if (sourceInsets != null) {
+            included.add(sourceInsets);
+        }
+    }
+
+    /**
+     * Gives a copy of own with each edge raised to that of source. A type that source does not
+     * raise is not written, since a write alone can mark consumed insets as unconsumed.
+     */
+    private static WindowInsets raise(WindowInsets own, WindowInsets source) {
+        WindowInsets.Builder raised = InsetsBuilderCompat.newBuilderFrom(own);
+        Insets mandatory = Insets.max(own.getMandatorySystemGestureInsets(), source.getMandatorySystemGestureInsets());
+        if (!mandatory.equals(own.getMandatorySystemGestureInsets())) {
+            InsetsBuilderCompat.applyMandatoryGestureInsets(raised, mandatory);
+        }
+        Insets tappable = Insets.max(own.getTappableElementInsets(), source.getTappableElementInsets());
+        if (!tappable.equals(own.getTappableElementInsets())) {
+            InsetsBuilderCompat.applyTappableElementInsets(raised, tappable);
+        }
+        Insets systemWindow = Insets.max(own.getSystemWindowInsets(), source.getSystemWindowInsets());
+        if (!systemWindow.equals(own.getSystemWindowInsets())) {
+            InsetsBuilderCompat.applySystemWindowInsets(raised, systemWindow);
+        }
+        Insets stable = Insets.max(own.getStableInsets(), source.getStableInsets());
+        if (!stable.equals(own.getStableInsets())) {
+            InsetsBuilderCompat.applyStableInsets(raised, stable);
+        }
+        Insets gesture = Insets.max(own.getSystemGestureInsets(), source.getSystemGestureInsets());
+        if (!gesture.equals(own.getSystemGestureInsets())) {
+            InsetsBuilderCompat.applySystemGestureInsets(raised, gesture);
+        }
+        return raised.build();
     }
 
     /**
